The search box on the label's email list does nothing useful. Typing a title and tapping search has no effect, and only an empty box gets a response. Someone looking for one email has to scroll. Searching should narrow the list to already loaded emails whose title contains the typed text, ignoring letter case and surrounding spaces, and say so when none match. The search should stay in force through refresh, reload and load more. Searching with an empty box should bring all loaded emails back, or show today's prompt if no search is active.

The cause is plain in searchclk. It reads the text from searchet and tests whether the trimmed length is zero. If it is, the user gets the toast asking for a title; if it is not, the method simply ends. So a blank box is the only input with any visible effect, and a real search phrase is silently dropped. The screen offers a search and even prompts for a title, then ignores the title it asked for.

The first choice is between asking the server and filtering what is already on the device. The page fetches I know of in this screen go by user, label and page number, and I have no evidence that the email module can search by title inside a label. Inventing such a call would rest on something that still has to be checked. Filtering the loaded rows needs nothing new from the server, and the title is already in every row map under "mtitle". The limit is that emails on pages not yet loaded are not searched, which is why load more has to cooperate with the search.

The next question is what to filter from. The first page comes through mModels, but addItem receives its own models list and adds rows straight to aHashMaps. If a search rebuilt the rows through uphashMap alone, everything loaded after the first page would vanish from the result, and clearing the search would not bring it back. If I filtered aHashMaps in place, the hidden rows would be lost for good. I therefore want a second list, allHashMaps, that holds every loaded row, with aHashMaps holding only the rows to display.

With that split, uphashMap fills allHashMaps from mModels and then derives aHashMaps through one helper, filterRows. The search handler calls the same helper, so there is a single rule for what is shown. filterRows always creates a new aHashMaps instead of clearing the old one, because the current adapter is bound to the old list and I do not want its contents to change underneath it. searchclk then calls resfreshBind, which builds an adapter on the new list.

addItem needs the opposite treatment. It extends the list the adapter already holds, so it must keep appending to that same aHashMaps. Each new row goes into allHashMaps unconditionally and into aHashMaps only if its title matches. With no search active every row matches, so the appended rows are those that are appended today.

Take three loaded emails titled "March report", "Budget plan" and "March budget". Today, typing "budget" gives a trimmed length of 6, the condition is false, and all three rows stay. With the new code searchTitle becomes "budget", filterRows keeps "Budget plan" and "March budget", and the list shows two rows. If load more then brings "Budget v2" and "Lunch", allHashMaps grows to five rows while aHashMaps gains only "Budget v2". Typing "zzz" leaves no rows and shows a toast saying no email matches.

Clearing needs a way back. The natural gesture is to empty the box and tap search again, but that is exactly the input that triggers the prompt today. I let it depend on whether a search is in force: if searchTitle is not empty, a blank box resets it and restores every loaded row; if it is already empty, the prompt appears with its present text. The no-match toast is tied to a non-empty phrase, so clearing a search on an empty label does not claim that something failed to match.

Refresh and reload should keep the search, since the phrase is still sitting in the box and a list that suddenly widened would contradict it. This comes for free because uphashMap goes through filterRows. The price is that a refresh, or an extra page, can arrive and add nothing visible when no title matches; I accept that, as the loaded rows are still there once the search is cleared.

Some smaller edges matter. A title could be null, and calling contains on it would throw on the main thread, so matchTitle treats a null title as not matching while a search is active and still shows it otherwise. Both sides are lowercased for the comparison, and the phrase is trimmed before it is stored, so " Budget " and "budget" behave alike. The worker threads gain no new work: the added code runs in the click handler and in the row-building methods, which are probably only reached from the main-thread handlers.

The screen is opened from the label list, and a UI test already reaches it that way, so that is a good place for coverage. It should pin down that a phrase narrows the rows regardless of case, that a blank search afterwards restores all of them including rows from later pages, that a blank search with nothing active still only prompts, and that a page loaded during a search adds only its matching rows.

@@ -94,10 +94,18 @@
 	private EmailModule mModule;
 	private EmailAdapter adapter;
 	/**
-	 * Row maps bound to the adapter; uphashMap rebuilds the list from mModels and addItem appends
-	 * to it.
+	 * Row maps bound to the adapter: the rows of allHashMaps whose title matches searchTitle.
+	 * filterRows rebuilds the list and addItem appends to it.
 	 */
 	private ArrayList<HashMap<String, String>> aHashMaps;
+	/**
+	 * Every row loaded so far, including those hidden by the current title search.
+	 */
+	private ArrayList<HashMap<String, String>> allHashMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Title text being searched for; empty when no search is active.
+	 */
+	private String searchTitle = "";
 	private TextView spaceTextTV;
 	private ImageView spaceImg;
 
@@ -405,9 +413,18 @@
 
 	/* 搜索邮件标题 */
 	public void searchclk(View v) {
-		// Only blank input is acted on here, with a prompt toast.
-		String search = searchet.getText().toString();
-		if (search.trim().length() == 0) {
+		// Searches the loaded rows only. Blank input ends an active search, and prompts with a
+		// toast when there is none.
+		String search = searchet.getText().toString().trim();
+		if (search.length() > 0 || searchTitle.length() > 0) {
+			searchTitle = search;
+			filterRows();
+			resfreshBind();
+			if (search.length() > 0 && aHashMaps.size() == 0) {
+				Toast.makeText(EmailInLableActivity.this, "没有找到匹配的邮件",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			Toast.makeText(EmailInLableActivity.this, "请输入需要搜索的邮件标题",
 					Toast.LENGTH_SHORT).show();
 		} 
@@ -620,7 +637,7 @@
 	protected void uphashMap() {
 		// Each model becomes one row map, and the keys must match the adapter's from-array.
 		// "note2" carries the registering user's name and "date" the registration time.
-		aHashMaps = new ArrayList<HashMap<String, String>>();
+		allHashMaps = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < mModels.size(); i++) {
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("id", String.valueOf(mModels.get(i).getItemid()));
@@ -629,8 +646,32 @@
 			mHashMap.put("note2", mModels.get(i).getRegusername());
 			mHashMap.put("date", mModels.get(i).getRegtime());
 
-			aHashMaps.add(mHashMap);
-		}
+			allHashMaps.add(mHashMap);
+		}
+		filterRows();
+	}
+
+	// 按标题筛选数据
+	private void filterRows() {
+		// A new list is built, so the rows of the adapter still in use do not change under it.
+		aHashMaps = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < allHashMaps.size(); i++) {
+			if (matchTitle(allHashMaps.get(i))) {
+				aHashMaps.add(allHashMaps.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True when no search is active or the row's title contains searchTitle, ignoring case.
+	 */
+	private boolean matchTitle(HashMap<String, String> row) {
+		if (searchTitle.length() == 0) {
+			return true;
+		}
+		String title = row.get("mtitle");
+		return title != null
+				&& title.toLowerCase().contains(searchTitle.toLowerCase());
 	}
 
 	// 绑定数据
@@ -759,7 +800,11 @@
 			mHashMap.put("mstatus", models.get(i).getMstatus());
 			mHashMap.put("note2", models.get(i).getRegusername());
 			mHashMap.put("date", models.get(i).getRegtime());
-			aHashMaps.add(mHashMap);
+			allHashMaps.add(mHashMap);
+			// During a search only matching rows are shown; the rest wait in allHashMaps.
+			if (matchTitle(mHashMap)) {
+				aHashMaps.add(mHashMap);
+			}
 		}
 	}
 
